HintPanel can hold a list of items, and some screens build menus from it, but the list has no notion of a current entry. Nothing marks which item is chosen, scrollUp and scrollDown do nothing useful when the panel holds items, a tap cannot be mapped to an item, and a menu that must be rebuilt cannot drop its old items. Item panels should be able to act as menus on request: one entry is chosen and drawn highlighted, the keys move between entries and wrap at the ends, and a point can pick an entry. Panels that do not ask for this must look and behave as they do now.

HintPanel has two modes. With no items it shows `text`, cut into lines by `breakLines`, and `scrollUp`/`scrollDown` move `firstLine` through those lines. With items, `paint` draws each item's string centred at the top of its rect, `r[0] + r[2] / 2` and `r[1]`. The item mode is drawing only. The rect's height is stored but never read, and nothing records which item the user is on.

The scroll methods show the gap clearly. `scrollDown` compares `firstLine` with `breakLines().size() - shownLines()`. A panel used only for items usually keeps `text` as "". `breakLines` of "" runs its loop once, for `start` 0 against a length of 0, and returns a single empty line. `shownLines` is at least 1, so the bound is at most 1 - 1 = 0 and `firstLine` is never below it. On an item panel both scroll calls are dead. The pause menu and the start menu list are probably built this way, so they cannot react to keys through the panel.

What I want is an opt-in selectable mode. It must be opt-in because existing item panels, such as the result text built with `addItem`, must keep drawing exactly as they do, with no highlight and no change in scrolling. So I add a `selectable` flag, off by default, and a `selected` index that is -1 when nothing is chosen. Another way would be to treat any item panel as a menu automatically. That would put a highlight on panels that are plain labels and change what they look like, so I do not do that.

Which items can be selected? `setText(int i, ...)` pads the vectors with "" and an all-zero rect up to index i. Those placeholders are not real entries, and landing on one would show an empty highlighted box, or none at all if the rect is zero. So an item can be selected only when its text is non-empty. One helper, `canSelect`, checks the index bounds and the text length. A second helper, `nextSelectable(from, step)`, walks up to `items.size()` steps in one direction, wrapping with `((from + step * k) % n + n) % n` so that negative values wrap correctly. It returns the first item that can be selected, or -1. When n is 0 the loop never runs, so there is no modulo by zero.

Wrapping at the ends fits a short menu better than stopping, because a single key can reach every entry. With wrapping and `k` going up to n, the search comes back to the starting item last. A list with only one real entry therefore keeps it selected and does not lose it.

Starting from "no selection" needs care. Going forward from -1 works: k = 1 gives index 0. Going backward from -1 gives `((-2) % n + n) % n`, which is n - 2, and that skips the last item. So `moveSelection` starts from n when stepping back with nothing selected, and from -1 when stepping forward. With that, an up press with nothing selected lands on the last item and a down press lands on the first.

The selection has to stay valid as items change. Turning the mode on picks the first item that can be selected, and turning it off clears the index to -1. In `setText(int i, ...)`, after the vectors are updated, I check whether the current selection can still be selected. If it cannot, because nothing was selected before or because the selected item's text was just set to "", the selection moves forward to the next item that can be selected. Since `canSelect(-1)` is false, the same check covers the first item being added to an empty selectable panel. `addItem` goes through `setText`, so it gets the same treatment.

A menu that is rebuilt needs a way to empty the list. Today `items` and `rects` only grow. I add a method that removes all elements from both vectors and resets the selection to -1. Items appended afterwards will pick a new selection through `setText`.

The scroll methods branch on the mode. When the panel is selectable and has items, `scrollUp` moves the selection back and `scrollDown` moves it forward. Otherwise the old line-scrolling code runs unchanged. A selectable panel with no items still scrolls its text, and the wrapped help message, which is not selectable, keeps working as before. The comment on `setWrap` says wrapped text is scrolled with these two methods. That is now true only outside item selection, so I update it, and the class comment gets a sentence on the selectable mode.

For the pointer there is `itemAt(px, py)`. It returns the first item whose rect contains the point, with the left and top edges inclusive and the right and bottom edges exclusive, or -1 if none does. A companion method selects the item under the point through `setSelected`, so the same rules apply: it must be selectable mode and an item that can be selected. `setSelected` returns whether it took effect, and the caller can tell a hit on a real entry from a miss. There are also getters for the index and for the selected text, which is null when nothing is selected.

Drawing the highlight happens in the items loop of `paint`. Just before the selected item's string is drawn, I fill its rect with light grey (0xc0c0c0) and frame it in black with `drawRect(r[0], r[1], r[2] - 1, r[3] - 1)`, the same off-by-one convention the border uses. This is the first use of the rect's height. A zero-sized rect, such as a padded placeholder, gets no highlight, although such items cannot be selected anyway. I set the colour back to 0 afterwards. `TextRenderer` probably draws from its own glyphs, but leaving the colour black is safer for anything painted later. Panels that are not selectable have `selected` at -1, so `k == selected` never holds and their painting is unchanged.

Take an example: a selectable panel with item 0 "Resume", item 1 left as the "" placeholder, and item 2 "Quit". Today, `scrollDown` on it does nothing, as computed above, and the panel draws both strings with no marker. With the new code the selection starts at 0. `scrollDown` looks at index 1, which is empty, then index 2, and selects "Quit". A second `scrollDown` wraps to index 0. `scrollUp` from 0 computes (-1 % 3 + 3) % 3 = 2 and selects "Quit". If "Quit" is then set to "" while selected, the selection moves forward to "Resume".

Tests should pin down the following. Non-selectable panels keep their `breakLines` output and their line scrolling, and the existing wrap test must still pass. Selection skips empty items and wraps in both directions. Up from "no selection" reaches the last item. `itemAt` includes the top-left edge and excludes the bottom-right edge. Clearing the items leaves the selection at -1, and the next `addItem` selects the new entry.

@@ -7,7 +7,7 @@
 /**
  * A text panel: either one text, broken into lines that scroll inside a box, or a list of items,
  * each a text in its own rect. Drawn with TextRenderer in black, inside a white box when it has a
- * border.
+ * border. A selectable list keeps one of its items selected and draws it framed on a grey ground.
  */
 public class HintPanel {
     private final TextRenderer renderer = TextRenderer.create(0, 0);
@@ -28,6 +28,10 @@
     private boolean visible = true;
     private int lines;
     int firstLine;
+    /** Whether scrolling moves a selection through the items instead of the text's lines. */
+    private boolean selectable;
+    /** The selected item, or -1 when there is none. */
+    private int selected = -1;
 
     public void setText(String text) {
         this.text = text;
@@ -42,11 +46,21 @@
         }
         items.setElementAt(text, i);
         rects.setElementAt(new int[] {x, y, w, h}, i);
+        if (selectable && !canSelect(selected)) {
+            selected = nextSelectable(selected, 1);
+        }
     }
 
     /** Appends an item showing the text with the given string id. */
     public void addItem(int stringId, int x, int y, int w, int h) {
         setText(items.size(), Strings.get(stringId), x, y, w, h);
+    }
+
+    /** Removes every item, and with them the selection. */
+    public void clearItems() {
+        items.removeAllElements();
+        rects.removeAllElements();
+        selected = -1;
     }
 
     public void setVisible(boolean visible) {
@@ -91,7 +105,7 @@
 
     /**
      * A wrapping panel breaks its text into lines that fit its box, to be scrolled through with
-     * scrollUp and scrollDown.
+     * scrollUp and scrollDown unless the panel is selectable and has items.
      */
     public void setWrap(boolean wrap) {
         this.wrap = wrap;
@@ -118,16 +132,96 @@
     public void setGap(int gap) {
     }
 
+    /**
+     * A selectable panel keeps one of its items selected: scrollUp and scrollDown move the
+     * selection, wrapping around at either end, and the selected item is drawn framed. Items with
+     * an empty text are skipped.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        selected = selectable ? nextSelectable(-1, 1) : -1;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /** The selected item, or -1 when there is none. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /** Selects item i if the panel is selectable and the item has a text; returns whether it did. */
+    public boolean setSelected(int i) {
+        if (!selectable || !canSelect(i)) {
+            return false;
+        }
+        selected = i;
+        return true;
+    }
+
+    /** The selected item's text, or null when there is none. */
+    public String getSelectedText() {
+        return selected < 0 ? null : (String) items.elementAt(selected);
+    }
+
+    /** The first item whose rect holds the point, or -1 when none does. */
+    public int itemAt(int px, int py) {
+        for (int k = 0; k < items.size(); k++) {
+            int[] r = (int[]) rects.elementAt(k);
+            if (px >= r[0] && px < r[0] + r[2] && py >= r[1] && py < r[1] + r[3]) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the item under the point; returns whether one was selected. */
+    public boolean selectAt(int px, int py) {
+        return setSelected(itemAt(px, py));
+    }
+
     public void scrollUp() {
-        if (firstLine > 0) {
+        if (selectable && !items.isEmpty()) {
+            moveSelection(-1);
+        } else if (firstLine > 0) {
             firstLine--;
         }
     }
 
     public void scrollDown() {
-        if (firstLine < breakLines().size() - shownLines()) {
+        if (selectable && !items.isEmpty()) {
+            moveSelection(1);
+        } else if (firstLine < breakLines().size() - shownLines()) {
             firstLine++;
         }
+    }
+
+    private void moveSelection(int step) {
+        int from = selected;
+        if (from < 0) {
+            from = step > 0 ? -1 : items.size();
+        }
+        int next = nextSelectable(from, step);
+        if (next >= 0) {
+            selected = next;
+        }
+    }
+
+    private boolean canSelect(int i) {
+        return i >= 0 && i < items.size() && ((String) items.elementAt(i)).length() > 0;
+    }
+
+    /** The first selectable item after from, going by step and wrapping around; -1 if there is none. */
+    private int nextSelectable(int from, int step) {
+        int n = items.size();
+        for (int k = 1; k <= n; k++) {
+            int i = ((from + step * k) % n + n) % n;
+            if (canSelect(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int fontStyle() {
@@ -197,6 +291,12 @@
         }
         for (int k = 0; k < items.size(); k++) {
             int[] r = (int[]) rects.elementAt(k);
+            if (k == selected && r[2] > 0 && r[3] > 0) {
+                g.setColor(0xc0c0c0);
+                g.fillRect(r[0], r[1], r[2], r[3]);
+                g.setColor(0);
+                g.drawRect(r[0], r[1], r[2] - 1, r[3] - 1);
+            }
             renderer.drawString(g, (String) items.elementAt(k), r[0] + r[2] / 2, r[1], Graphics.TOP | Graphics.HCENTER);
         }
     }
